The class can only write its fixed line one call at a time, through numbered methods that all do the same thing. Anyone who wants the line thirty times has to write the calls or a loop, and the class cannot be started on its own although every method takes a `String[] args`. Let it be run from the command line with an optional line count, once by default, and an optional block size that sets groups apart with an empty line. Code should get the same through `printOwnNames(count, blockSize)`. Unusable arguments should print an explanation and usage to standard error, write no lines, and exit with status 2. The numbered methods must behave as before.

The header comment sums up the class: twenty-one static methods, each writing one fixed token to standard output, the same in all of them. The bodies I am working next to bear that out. `printOwnName01`, `printOwnName11` and `printOwnName21` each hold a single `System.out.println` of the same text and never look at `args`. So the number in the name carries no meaning for the output, and the only way to get more lines is to make more calls.

That is the gap. The quantity a caller cares about, how many lines come out, is not something the class accepts anywhere. A caller who wants five lines either strings together five numbered calls or writes a loop around one of them. The signatures look like entry points because they take `String[] args`, but none is called `main`, so the Java launcher has nothing to start.

One tempting route is to make the numbered methods read `args` and treat the first element as a count. I reject it because the comment on `printOwnName01` promises that `args` is never read and that null or empty input is harmless. A caller may be passing its own program arguments straight through today, and those would suddenly change the output or raise an exception. The numbered methods therefore keep their bodies and their contract, and the count goes into new members.

The core is a public `printOwnNames` with a count and a block size, both plain ints. It loops and calls `printOwnName01(null)` for each line. Passing null is safe because of that same documented promise, and going through the existing method means the token is not spelled out in yet another place. If the text of `printOwnName01` ever changes, the repeated output follows. I note the dependency in that method's comment, so that nobody starts reading `args` there without noticing.

The block size answers a practical problem with repetition: the lines are identical, so a long run is hard to count by eye. An empty line between groups fixes that without altering the lines themselves. I write the separator before a line whose index is a positive multiple of the block size, rather than after each full group, so that the output never ends in a stray empty line. Zero means no grouping, which also makes it the natural value when the second argument is left out, and the test for a positive block size comes first so that the remainder never divides by zero.

On the command line, `main` takes at most two arguments. With none it writes one line, matching what any numbered method does. Take the input `5 2`. Today there is no `main` to launch, and a caller making five numbered calls gets five token lines in a row with nothing between them. With the new code the count is 5 and the block size is 2, the separator falls before indexes 2 and 4, and the output is two token lines, an empty line, two token lines, an empty line and one token line: seven lines in all, five of them the token.

Now take the input `abc`. Passed to `printOwnName01` today, it is ignored and one token line appears, and that stays so. Passed to `main`, it goes through `parseNumber`, which turns the `NumberFormatException` into an `IllegalArgumentException` reading "count is not a whole number in int range: abc". `main` catches it, writes that message and the usage line to standard error, and exits with status 2. Nothing reaches standard output, which matters if someone redirects it to a file.

That guarantee depends on order. Both arguments are parsed before `printOwnNames` is called, and `printOwnNames` checks both values before its loop starts, so `3 -1` fails on the block size without writing three lines first. I keep the negative checks in `printOwnNames` rather than in `main`, because Java callers need them as well and one place is enough. A count of zero is accepted and writes nothing; it is a sensible result for a computed count and needs no special case. For a Java caller a negative value is an `IllegalArgumentException`, and only `main` turns it into an exit status.

The header's claims need care. It says there are no fields, which stops being true once the usage text is a constant, although a constant brings no shared state. It also says any method can be called from any thread. That still holds, but a repeated run is many separate `println` calls, so two runs at the same time can mix their lines. I considered a lock and decided against it: it would not keep out other code printing to `System.out` by its own calls, so I say so in the comment instead.

Two smaller comments change along with it. The one on `printOwnName21` calls it the last method, which becomes false with `printOwnNames` placed after it, so it becomes the last of the numbered ones. The one on `printOwnName11` talks about repeated calls, which makes it a good spot to point a reader to the method that does the repeating.

A test should capture standard output and pin the sequence for a count of 5 and a block size of 2, including the absence of a trailing empty line. It should also cover a count of 4 with a block size of 2, where the last block is exactly full, then a block size of 0, a count of 0, and a negative value of each argument with no output written. The status 2 path calls `System.exit`, so it is best checked in a separate process. A call to `printOwnName01` with numeric arguments that still gives exactly one line would guard the old contract.

@@ -1,14 +1,46 @@
 /*
- * Holds twenty-one static methods that each write one fixed token, the same in all of them, to
- * standard output. There are no fields and no dependence between methods or on the screens, so any
- * method can be called at any time, in any order, from any thread.
+ * Holds twenty-one numbered static methods that each write one fixed token, the same in all of
+ * them, to standard output, and printOwnNames, which writes that line a chosen number of times.
+ * The only field is a constant, so any method can be called in any order, from any thread; the
+ * lines of two printOwnNames calls running at once may mix. main runs the class from the command
+ * line and ends the JVM with status 2 when it cannot use its arguments.
  */
 package cn.talrolor.make.vovby84552;
 
 public class EchoThree {
+	private static final String USAGE = "usage: EchoThree [count [blockSize]]";
+
+	/**
+	 * Writes the token line args[0] times, or once without arguments. args[1], if given, is the
+	 * number of lines in a block; see printOwnNames. Nothing goes to standard output when the
+	 * arguments are unusable.
+	 */
+	public static void main(String[] args) {
+		try {
+			if (args.length > 2) {
+				throw new IllegalArgumentException("too many arguments: " + args.length);
+			}
+			int count = args.length > 0 ? parseNumber("count", args[0]) : 1;
+			int blockSize = args.length > 1 ? parseNumber("blockSize", args[1]) : 0;
+			printOwnNames(count, blockSize);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+	}
+
+	private static int parseNumber(String name, String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number in int range: " + text, e);
+		}
+	}
+
 	/**
 	 * Prints the token and a line separator; args is never read, so null or empty input is
-	 * harmless here.
+	 * harmless here. printOwnNames relies on that and writes its token lines through this method.
 	 */
 	public static void printOwnName01(String[] args) {
 		System.out.println("Nstmsc50061");
@@ -52,6 +84,7 @@
 
 	/**
 	 * Static and stateless: repeated calls give one identical line each and change nothing else.
+	 * printOwnNames does the repeating for a caller who wants many lines.
 	 */
 	public static void printOwnName11(String[] args) {
 		System.out.println("Nstmsc50061");
@@ -94,10 +127,30 @@
 	}
 
 	/**
-	 * Last method; it writes exactly what printOwnName01 writes.
+	 * Last of the numbered methods; it writes exactly what printOwnName01 writes.
 	 */
 	public static void printOwnName21(String[] args) {
 		System.out.println("Nstmsc50061");
 	}
 
+	/**
+	 * Writes the line of printOwnName01 count times, with an empty line between blocks of
+	 * blockSize lines and none after the last block. A blockSize of 0 means no empty lines. A
+	 * negative value is refused before anything is written.
+	 */
+	public static void printOwnNames(int count, int blockSize) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (blockSize < 0) {
+			throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+		}
+		for (int i = 0; i < count; i++) {
+			if (blockSize > 0 && i > 0 && i % blockSize == 0) {
+				System.out.println();
+			}
+			printOwnName01(null);
+		}
+	}
+
 }
